Calling clearData on PaymentEnterPinViewModel is meant to discard stale results, but a gateway call still running at that moment publishes its outcome into the fresh LiveData. A screen that observes again can then be shown the success or error of the earlier payment attempt as if it belonged to the current one. After clearData, nothing from calls started before it should be published, neither to the old LiveData nor to the new. This applies to payment initiation, PIN validation and payment completion. The requests themselves should keep running, and calls that are not cleared should report exactly as they do today.

The comment on clearData promises that replacing the LiveData objects drops stale results. That holds for observers attached to the old objects, because nothing posts to those objects afterwards. It does not hold for the results themselves, because a call that is still running has not posted its outcome yet and will do so later.

The cause is when the property is read. Inside each coroutine, a line such as completeResult.postValue(Resource.success(response)) reads the completeResult var after the suspending gateway call has returned. If clearData has run in the meantime, the var already refers to the new MutableLiveData, so the old outcome lands in the object that was created to be clean. The error branches read the property just as late, and the pinWithSaltResult and initiateResult posts follow the same pattern.

Take a concrete sequence. fetchPaymentComplete starts for transaction A, clearData runs while completeTransaction is suspended, and the view observes completeLiveData again. Then the response for A arrives. Under the present lines, the new observer receives a success Resource for A. If the view has meanwhile started transaction B, the success for A can arrive while B is still loading, and the view has no sign from this class that it belongs to another attempt. Even a view that subscribes late is affected, since LiveData keeps its last value and hands it to a new observer.

The smallest idea is to read the holder into a local val before launching and to post everything to that object. This keeps the new LiveData clean, but the late outcome then goes to the old object, and any observer still attached to it starts receiving results that it does not get today. That would break the other half of the clearData comment, so capturing the holder alone is not enough.

Another option is to keep the Job of each launch and cancel it in clearData. I don't want that for a payment. Cancelling completeTransaction halfway may abort a request that the server has already begun to process, and it gains nothing for the view. The catch blocks also take every Exception, so a CancellationException would be posted as an error, and in fetchPaymentComplete and fetchPaymentInitiate also recorded in Crashlytics, unless each block gained special handling. Letting the request finish and ignoring its outcome is the calmer choice.

So I give the view model a counter, resultGeneration, which clearData increments. Each fetch function copies it into a local startedIn before it launches its coroutine. Posts from inside the coroutine go through a small private extension, postIfCurrent, which forwards the value to postValue only while startedIn still equals resultGeneration. When the two are equal, no clearData has happened since the call began, so the property still refers to the object that was current at the start, and reading it late does no harm.

With the same sequence, the call for A copies 0 and clearData raises resultGeneration to 1. When the response for A arrives, 0 and 1 differ, so neither the old nor the new LiveData receives it. The call for B starts after the clear, copies 1, and its success is posted normally. Without any clearData both numbers are 0 throughout, so an HTTP 500 from completeTransaction still goes through extractErrorMessage and reaches the observer as the same error Resource as now.

The copy has to be taken outside the launch block. viewModelScope runs its coroutines on the main thread and normally starts them at once when launch is called there, but a fetch called from another thread would only be queued. If clearData ran before such a queued block started, a copy taken inside the block would already carry the new number and the stale call would pass the check. For the same reason, the loading posts inside the coroutines of fetchPaymentComplete and fetchPaymentInitiate go through the check too. The loading post in fetchPinWithSaltApi happens synchronously before the launch, so it is current by definition and can stay a plain postValue.

The comparison and the post run on the main thread without suspending between them. The activity calls clearData, most likely from its own callbacks on that same thread, so no clear can slip in between the two and the counter needs no lock. One narrow case remains as it is today: a value that postValue has already queued when clearData runs is still delivered to the object it was posted to. That is the old object, so the new one stays clean.

Failures keep their reporting. fetchPaymentComplete and fetchPaymentInitiate still call recordException before looking at the exception type, even if the result is then dropped, because a failed gateway call is worth knowing about whether or not a view is waiting. fetchPinWithSaltApi does not record its failures now, and I leave that alone.

For callers, no signature changes. PaymentEnterPinActivity calls fetchPinWithSaltApi, fetchPaymentComplete and clearData, and all three keep compiling as they are. What still has to be checked is whether any screen calls clearData right after starting a fetch and relies on the result turning up in the new LiveData, since that result will no longer arrive. I think it unlikely, because it contradicts the documented purpose of clearData. The comments on the class and on clearData should state the rule, so that nobody clears while still waiting for an outcome.

A test should hold a gateway call open, run clearData, observe both the old and the new LiveData, and then let the call finish. Neither observer should see a success, and the same should hold when the call fails with an HttpException or with another exception. A second test should start a new call after the clear and let the old one finish last, expecting only the new outcome. A third should run without clearData and expect the final success or error exactly as before. All three fetch functions need the first test, because each one carries its own copy of the generation.

@@ -5,7 +5,8 @@
  * salt and transaction values. fetchPaymentComplete sends a salted SHA-256 PIN hash with the
  * transaction id. Every call runs in viewModelScope through a new ApiDelegate over
  * RetrofitBuilder.apiServiceGateway. clearData swaps in new LiveData objects, so observers must
- * subscribe again after it.
+ * subscribe again after it. A call that was started before clearData still runs to its end, but
+ * its outcome is not published any more.
  */
 package com.telvaza.laterpay.viewmodel
 
@@ -32,6 +33,11 @@
     private var initiateResult = MutableLiveData<Any>()
     private var pinWithSaltResult = MutableLiveData<Any>()
     private var completeResult = MutableLiveData<Any>()
+
+    // Counts the clearData calls. Each fetch remembers the value it started with, and its results
+    // are stale as soon as the two differ.
+    private var resultGeneration = 0
+
     private var accountId: String = ""
     private var salt: String = ""
     private var transactionId: String = ""
@@ -46,13 +52,27 @@
         get () = initiateResult
 
     /**
-     * Observers still attached to the old objects receive nothing further, which drops stale
-     * results, but views must observe the getters again after calling this.
+     * Calls that are still running are not cancelled, but they post nothing further, neither to
+     * the old objects nor to the new ones. Call this only when their outcome is no longer needed.
+     * Views must observe the getters again after calling this.
      */
     fun clearData() {
+        resultGeneration++
         initiateResult = MutableLiveData<Any>()
         pinWithSaltResult = MutableLiveData<Any>()
         completeResult = MutableLiveData<Any>()
+    }
+
+    /**
+     * Posts the value only if clearData has not run since the call began. The holders are read when
+     * a response arrives, so without this check an old call would post into the new LiveData.
+     *
+     * @param startedIn the resultGeneration that was current when the call began
+     */
+    private fun MutableLiveData<Any>.postIfCurrent(startedIn: Int, value: Any) {
+        if (startedIn == resultGeneration) {
+            postValue(value)
+        }
     }
 
     fun fetchPaymentComplete(pin: String, salt: String, fbTransactionId: String) {
@@ -62,30 +82,33 @@
         // must concatenate in the same order to compare.
         val encryptedPin = ChangePinViewModel().hashSha256(encryptAllPin) ?: ""
         val model = CompleteTransactinRequest(fbTransactionId, encryptedPin)
+        // Read before the launch, so that a clearData call before the coroutine starts counts too
+        val startedIn = resultGeneration
         viewModelScope.launch {
             // postValue is used because it is safe off the main thread, but if success is posted
             // quickly afterwards only the later value may reach observers.
-            completeResult.postValue(Resource.loading(null))
+            completeResult.postIfCurrent(startedIn, Resource.loading(null))
             try {
                 coroutineScope {
                     val apiServiceGateway = ApiDelegate(RetrofitBuilder.apiServiceGateway)
                     val response = apiServiceGateway.completeTransaction(model)
-                    completeResult.postValue(Resource.success(response))
+                    completeResult.postIfCurrent(startedIn, Resource.success(response))
                 }
             }catch (e: Exception){
+                // A failure is recorded even if its result is stale and will not be posted
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // Both branches build the message from the HTTP error body in the same way, and
                 // any non-HTTP failure is reported with its toString text instead.
                 if (e is  HttpException) {
                     if (e.response()?.errorBody() != null && e.response()?.code() == 400) {
                         val message = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                        completeResult.postValue(Resource.error(message, null))
+                        completeResult.postIfCurrent(startedIn, Resource.error(message, null))
                     } else {
                         val message = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                        completeResult.postValue(Resource.error(message, null))
+                        completeResult.postIfCurrent(startedIn, Resource.error(message, null))
                     }
                 }else{
-                    completeResult.postValue(Resource.error(e.toString(), null))
+                    completeResult.postIfCurrent(startedIn, Resource.error(e.toString(), null))
                 }
             }
         }
@@ -95,6 +118,7 @@
         // Here loading is posted before the coroutine is launched, while the other two calls post
         // it inside the coroutine.
         pinWithSaltResult.postValue(Resource.loading(null))
+        val startedIn = resultGeneration
         viewModelScope.launch {
             coroutineScope {
                 try {
@@ -102,13 +126,13 @@
                     // The stored accountId, salt and transactionId fields are read at call time,
                     // so their current values decide what is validated.
                     val response = apiServiceGateway.validateThreeFields(accountId, salt, transactionId)
-                    pinWithSaltResult.postValue(Resource.success(response))
+                    pinWithSaltResult.postIfCurrent(startedIn, Resource.success(response))
                 }catch (e: Exception){
                     if (e is  HttpException) {
                         val message = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                        pinWithSaltResult.postValue(Resource.error(message, null))
+                        pinWithSaltResult.postIfCurrent(startedIn, Resource.error(message, null))
                     }else{
-                        pinWithSaltResult.postValue(Resource.error(e.toString(), null))
+                        pinWithSaltResult.postIfCurrent(startedIn, Resource.error(e.toString(), null))
                     }
 
                 }
@@ -117,23 +141,24 @@
     }
 
     fun fetchPaymentInitiate(body : RequestBody){
+        val startedIn = resultGeneration
         viewModelScope.launch {
-            initiateResult.postValue(Resource.loading(null))
+            initiateResult.postIfCurrent(startedIn, Resource.loading(null))
             try {
                 coroutineScope {
                     val apiServiceGateway = ApiDelegate(RetrofitBuilder.apiServiceGateway)
                     // The body is forwarded unchanged, so the caller sets its content type and
                     // fields.
                     val response = apiServiceGateway.initiateBnplTransaction(body)
-                    initiateResult.postValue(Resource.success(response))
+                    initiateResult.postIfCurrent(startedIn, Resource.success(response))
                 }
             }catch (e: Exception){
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is HttpException) {
                     val message = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    initiateResult.postValue(Resource.error(message, null))
+                    initiateResult.postIfCurrent(startedIn, Resource.error(message, null))
                 }else{
-                    initiateResult.postValue(Resource.error(e.toString(), null))
+                    initiateResult.postIfCurrent(startedIn, Resource.error(e.toString(), null))
                 }
 
             }
